The quick-entry parser always reports a grid of 2 rows, however few entries the CMS sends. A module with three entries and four columns therefore claims a second row that nothing fills, and a screen that sizes the grid from that number reserves empty space.

Let whoever constructs the parser opt in, through a setting named `fitRowsToItems`, to a row count that matches the entries received, never below 1 and never above today's 2. The setting must be off by default, so existing callers, including single-argument construction from Java, keep getting 2 rows.

In `parse`, `rowCount` is simply the literal 2, and it is set before `moduleItems` has received a single entry. The comment above it says outright that the row count does not depend on how many items arrive, and the file header describes a grid of a fixed 2 rows. The column count, by contrast, comes from `attributes.displayColumnCount` and falls back to `DEFAULT_COLUMN`, which a comment gives as 4. So the CMS can change the width of the grid, but nothing can change its height.

This matters for short lists. With three materials and no column setting, the grid has four columns, and three items fill only part of the first row. The module still announces 2 rows, and the second one is empty by construction. Whatever draws the module probably sizes itself from the row number, so it would leave a blank band under the entries, although I still have to check that on the rendering side.

I want this to be a choice made when the parser is constructed, not a new rule for everyone. `CmsPagePresenter` creates the parser for `CmsModuleEnum.QUICK_ENTRY` with only the image root path, and that page must keep the 2 rows it gets today. A constructor property `fitRowsToItems` that defaults to false does that: with the flag off, `rowCount` is `MAX_ROW_COUNT`, which is 2. The flag belongs beside `imageRoutePath`, because `parse` overrides a method of `ICmsDataParser` and its signature should stay as it is.

A Kotlin default value alone does not help a Java caller, which would lose the one-argument constructor. The existing `@JvmField` on `imageRoutePath` suggests that Java code may use this class, so I add `@JvmOverloads` to the primary constructor. Both the one-argument and the two-argument forms then exist on the JVM, and `imageRoutePath` keeps its name, type and annotation. The new property can be private, since only `parse` needs to read it.

The calculation has to come after the loop over `materialList`, because `moduleItems` is empty until then. I therefore take the assignment of `rowCount` out of the setup lines and place it just before the return. Counting `moduleItems` is safer than counting the response's material list, because `moduleItems` is the very list that goes into the module as `quickEntryItems`. The row count and the items then cannot disagree, even if the loop later starts to leave some materials out.

The arithmetic is a division rounded up, limited to the range from 1 to 2. Three items in four columns give 0 full rows and a remainder, so the result is 1 where the present code gives 2. Five items in four columns give 1 full row and a remainder, so the result is 2, the same as today. Nine items in four columns would need 3 rows, but the upper limit keeps the result at 2. I keep that limit because 2 is the tallest grid this parser announces today, and the option is meant to remove an empty row, not to let the module grow.

Two inputs need a deliberate answer. When the entry list is null or empty, the module is still returned, and the division gives 0 rows. I raise that to 1, because grid layouts commonly reject a row count of zero, and an empty list should not turn into a new failure. The other input is a column count below 1. `selectedValue` is converted with `toInt()` and not checked for range, so a value of 0 would reach the division and throw an `ArithmeticException`. In that case no sensible fit exists, so the helper returns the usual 2 rows. I leave the column count itself alone, since correcting it would change what callers receive with the flag off.

The comments have to follow the code. The header may no longer promise a fixed 2 rows without qualification, and the remark that the row count ignores the number of items goes away together with the literal. A short KDoc on the class should explain both constructor parameters, because the flag's name does not reveal the limits of 1 and 2.

The tests should pin the default first: a parser built with only a path returns 2 rows for an empty list, for three items and for nine. With the flag on and four columns, 0, 3 and 4 items should give 1 row, while 5, 8 and 9 items should give 2. Four items is the case that catches a rounding mistake, because an exact multiple must not gain an extra row. One more case with a column count of 0 should confirm that `parse` returns 2 rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-element list holding a CmsQuickEntryModule tagged QuickEntryA from a quick-entry
- * CMS response. It gathers a title, background and text colours, a show-text flag and a grid of a
- * fixed 2 rows. The column count defaults to DEFAULT_COLUMN. Each material becomes a
+ * CMS response. It gathers a title, background and text colours, a show-text flag and a grid of
+ * 2 rows, or of only the rows its items fill when fitRowsToItems is set. The column count defaults
+ * to DEFAULT_COLUMN. Each material becomes a
  * CmsQuickEntryItem, with empty strings for missing text, link or image. Missing sizes fall back
  * to DEFAULT_IMAGE_SIZE.
  */
@@ -15,7 +16,15 @@
 import com.torlanix.data.model.cms.model.data.CmsQuickEntryModule
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
-class CmsQuickEntryModuleParser(@JvmField val imageRoutePath: String?) : ICmsDataParser<QuickEntryAttributeResponse, Unit, CmsQuickEntryModule> {
+/**
+ * @param imageRoutePath prefix for the image path of each item; null leaves every picture URL empty.
+ * @param fitRowsToItems when true, the grid gets only as many rows as its items fill, at least 1
+ * and at most 2. When false, the grid always gets 2 rows.
+ */
+class CmsQuickEntryModuleParser @JvmOverloads constructor(
+    @JvmField val imageRoutePath: String?,
+    private val fitRowsToItems: Boolean = false
+) : ICmsDataParser<QuickEntryAttributeResponse, Unit, CmsQuickEntryModule> {
 
     override fun parse(response: CmsModuleResponse<QuickEntryAttributeResponse, Unit>): List<CmsModuleWrapper<CmsQuickEntryModule>> {
         val attributes: QuickEntryAttributeResponse = response.attributes
@@ -36,8 +45,6 @@
         val isTextOn = attributes.isEnableText?.isTurnOn ?: false
         // A null displayColumnCount or selectedValue falls back to 4 columns.
         val columnCount = attributes.displayColumnCount?.selectedValue?.toInt() ?: DEFAULT_COLUMN
-        // The row count does not depend on how many items arrive.
-        val rowCount = 2
         val moduleItems: MutableList<CmsQuickEntryItem> = mutableListOf()
         // A null entry list leaves moduleItems empty, and the module is still returned.
         attributes.quickEntryItems?.materialList?.forEach { item ->
@@ -67,6 +74,12 @@
                 )
             )
         }
+        // Set after the loop, because a fitted row count depends on how many items were added.
+        val rowCount = if (fitRowsToItems) {
+            fittedRowCount(moduleItems.size, columnCount)
+        } else {
+            MAX_ROW_COUNT
+        }
         return listOf(
             CmsModuleWrapper(
                 data = CmsQuickEntryModule(
@@ -82,4 +95,22 @@
             )
         )
     }
+
+    /**
+     * Returns the rows that [itemCount] items fill in a grid of [columnCount] columns. A partly
+     * filled row counts as a whole one, and the result stays between 1 and MAX_ROW_COUNT.
+     */
+    private fun fittedRowCount(itemCount: Int, columnCount: Int): Int {
+        // No row can hold an item without a column, so there is nothing to fit.
+        if (columnCount < 1) return MAX_ROW_COUNT
+
+        val fullRows = itemCount / columnCount
+        val neededRows = if (itemCount % columnCount == 0) fullRows else fullRows + 1
+        // An empty module still gets 1 row, and surplus items never add a third.
+        return neededRows.coerceIn(1, MAX_ROW_COUNT)
+    }
+
+    private companion object {
+        const val MAX_ROW_COUNT = 2
+    }
 }
